Make storing and reading cached responses in DiskResourceCacheManager reliable for every response. Today a response without a reason phrase or without headers is saved in a form that cannot be read back correctly. A response with an empty body, or a store that fails midway, leaves the key locked, so later responses for it are not saved. A read that fails leaves its files open.

Wanted: such responses come back from disk, with an empty reason phrase or no headers. Empty bodies stay unstored without blocking the key. A failed store also drops any earlier copy. The on-disk layout must not change.

The disk entry for a key has two values: value 0 is a run of text lines, and value 1 is the raw body. Value 0 has no field names, so the position of a line is the only thing that says what it means. The file comment says that `getFormDisk` reads the parts back in the same order as they are written. Every line that precedes the headers therefore has to be present, whatever the response looks like.

`cacheToDisk` does not keep to that. It always writes the status code, but it writes the reason phrase and its line break only when `reasonPhrase` is not null. The header count sits inside `getResponseHeaders()?.run`, so null headers leave out the count line as well. In both cases the entry is still committed if the body has at least one byte, so the cache holds an entry whose lines are out of place.

Take status 200, a null reason phrase, one header `Content-Type` with value `text/html`, and a non-empty body. The present code writes the lines `200`, `1` and `Content-Type: text/html`. Read in order, `1` lands where the reason phrase belongs, and the header line lands where the count belongs. The count is probably parsed as a number, so the read most likely throws, and the catch in `getFormDisk` returns null. The response takes up disk space but never serves a request.

With the new code the same response gives `200`, an empty line, `1` and `Content-Type: text/html`. Each part is back in its place, and the reason phrase comes back as an empty string. For status 200, phrase `OK` and null headers, the present code writes only `200` and `OK`, while the new code adds a third line, `0`. A count of 0 is already what an empty header map produces today, so this is no new form of the data.

I prefer this to teaching the reader to guess which line is missing. A phrase is free text, so a reader could not tell a phrase of `1` from a count of `1` with certainty. Adding a marker or a version line would change the stored layout and affect entries that are fine today. Writing an empty line and a zero keeps complete entries exactly as they are, because the status, phrase, count and header lines keep their order and separators.

The second problem is the editor's life cycle. `DiskLruCache` allows one editor per key at a time, and `edit` returns null while another one is in progress. `cacheToDisk` calls `commit` only inside the `isNotEmpty()` check. For a null or empty body the method closes the sink and leaves, with the editor neither committed nor aborted. The next call for that key then gets a null editor and returns early, even if its response has a perfectly good body.

For example, a key first receives a 204 with a zero-length array and later a 200 with a 10-byte body. At present the first call leaves the editor open, so the second one stores nothing for as long as this cache instance stays open. With the new code the first call ends in `editor.abort()`, and the second call gets its own editor and commits. Empty bodies remain uncached, as they are now, and an abort leaves an earlier committed entry for the key in place.

The failure path has the same gap in a less obvious form. The catch calls `mDiskLruCache?.remove(key)`, and its comment says that the key is removed from the cache. However, `DiskLruCache` does not remove an entry that is actively being edited, and after an exception before the commit the editor is still open. So the removal does nothing and the key stays locked. I call `abort` first, which releases the entry, and then the existing `remove` can do what its comment promises.

That has a consequence for callers: when a store fails, an earlier good copy of the same key now really disappears. I think this is right, because the code already intends it, and the response that failed to be stored is newer than the copy on disk. The abort gets its own try block, separate from the removal. `abort` can itself throw, for instance when the commit had already finished the edit, and such an exception must not skip the removal.

I considered checking the body before opening the editor, which would avoid the abort for empty bodies. It would not help when a getter or a write throws halfway, so the abort in the catch would be needed anyway. It would also change the order in which the resource is asked for its parts, and I would rather not depend on whether `getOriginBytes` is cheap or repeatable. Aborting in the `else` branch keeps the order of status, phrase, headers and body.

The sinks deserve the same care. Today `sink` is closed only when everything before the close succeeds, so an exception while the headers are written leaves the stream open. Wrapping each buffered sink in `use` closes it on both paths, and closing also flushes the buffer. It also means that value 1 is closed before `commit` runs, whereas at present the commit comes first and the close follows it. Value 0 is still closed before value 1 is opened.

On the read side, `snapshot.close()` appears on the two normal ways out but not in the catch. A status line that is not a number makes `toInt` throw, as the comment there says, and the method returns null with the snapshot's input streams still open. I declare `snapshot` before the `try` and close it in a `finally`, which covers the hit, the missing body stream and every exception. The body is already fully read by `readBytes` at that point, so the returned `CacheWebResource` does not depend on the open streams.

`DiskCacheInterceptor` calls `getFormDisk(cacheKey)` and `cacheToDisk(cacheKey, newResource)`, and both signatures stay as they are. What it can notice is a hit where there used to be a miss, sometimes with an empty reason phrase. A resource whose phrase is already an empty string takes that same route today, so this value is not new. It still has to be checked that whatever turns the cached resource into a web response accepts an empty phrase, since Android's `WebResourceResponse` is strict about it.

Tests should pin down the round trips first: a null phrase with headers, a phrase with null headers, and both null, each with a non-empty body. Next comes the lock: store an empty body, then a non-empty one under the same key, and expect the second to be returned. A resource whose `getOriginBytes` throws should leave no entry behind, even if one existed before, and a later store for that key should succeed. Finally, an ordinary response with a phrase and several headers should produce the same bytes in value 0 as it does now.

@@ -2,7 +2,9 @@
  * Keeps web responses in one disk LRU cache so that a later request for the same key can be
  * answered from disk. init opens the cache. cacheToDisk writes each response as two values per
  * key: value 0 holds the status code, reason phrase and headers as text lines, and value 1 holds
- * the raw body. getFormDisk reads them back in the same order into a CacheWebResource. All public
+ * the raw body. A missing reason phrase is stored as an empty line and missing headers as a count
+ * of 0, so every line keeps its place. Each opened editor ends in a commit or an abort.
+ * getFormDisk reads them back in the same order into a CacheWebResource. All public
  * operations share the mDiskLruCache field, and errors are caught and logged rather than thrown.
  */
 package com.didi.onehybrid.business.function.cache.resourceintercept
@@ -15,6 +17,7 @@
 import com.didi.onehybrid.util.log.FusionLog
 import com.jakewharton.disklrucache.DiskLruCache
 import kotlin.io.readBytes
+import okio.BufferedSink
 import okio.buffer
 import okio.sink
 import okio.source
@@ -42,11 +45,12 @@
 
 
     fun getFormDisk(key: String): CacheWebResource?{
+        var snapshot: DiskLruCache.Snapshot? = null
         return try {
             if (mDiskLruCache?.isClosed == true) {
                 return null
             }
-            val snapshot = mDiskLruCache?.get(key)
+            snapshot = mDiskLruCache?.get(key)
             if (snapshot == null) {
                 return null
             }
@@ -88,15 +92,16 @@
                 // that into a null result.
                 webResourceResponse.setStatusCodeAndReasonPhrase(statusCode.toInt(), reasonPhrase)
                 webResourceResponse.setOriginBytes(fileInputStream.readBytes())
-                snapshot.close()
                 webResourceResponse.setResponseHeaders(headers)
                 return webResourceResponse
             }
-            snapshot.close()
             null
         } catch (e: Exception) {
             e.printStackTrace()
             null
+        } finally {
+            // Closes the streams of both values on every way out, including a failed parse.
+            snapshot?.close()
         }
     }
 
@@ -115,6 +120,31 @@
         return Pair(key,value)
     }
 
+    /**
+     * Writes value 0 in the line order getFormDisk parses: status code, reason phrase, header
+     * count, then one "name: value" line per header. The first three lines are always written. A
+     * null reason phrase becomes an empty line and null headers become a count of 0, because the
+     * reader knows each line only by its position.
+     */
+    private fun writeHead(sink: BufferedSink, webResource: ICacheWebResource) {
+        sink.writeUtf8(webResource.getStatusCode().toString())
+            .writeByte('\n'.toInt())
+
+        sink.writeUtf8(webResource.getReasonPhrase() ?: "")
+            .writeByte('\n'.toInt())
+
+        val responseHeaders = webResource.getResponseHeaders()
+        sink.writeDecimalLong((responseHeaders?.size ?: 0).toLong())
+            .writeByte('\n'.toInt())
+
+        responseHeaders?.entries?.forEach {
+            sink.writeUtf8(it.key.toString())
+                .writeUtf8(": ")
+                .writeUtf8(it.value)
+                .writeByte('\n'.toInt())
+        }
+    }
+
     fun cacheToDisk(key: String, webResource: ICacheWebResource) {
         if (mDiskLruCache?.isClosed == true) {
             FusionLog.log("mDiskLruCache  isClosed")
@@ -126,52 +156,33 @@
             if (editor == null) {
                 return
             }
-            val outputStream = editor.newOutputStream(0)
-            var sink = outputStream.sink().buffer()
-
-
-            val statusCode = webResource.getStatusCode().toString()
-            sink.writeUtf8(statusCode)
-                .writeByte('\n'.toInt())
-
-            val reasonPhrase = webResource.getReasonPhrase()
-            if (reasonPhrase!=null){
-                sink.writeUtf8(reasonPhrase)
-                    .writeByte('\n'.toInt())
-            }
-
-            // Writes a count line followed by one "name: value" line per header, the layout
-            // getFormDisk parses. When the headers are null, nothing is written here, not even the
-            // count.
-            webResource.getResponseHeaders()?.run {
-                sink.writeDecimalLong(size.toLong())
-                    .writeByte('\n'.toInt())
-
-                entries.forEach {
-                    sink.writeUtf8(it.key.toString())
-                        .writeUtf8(": ")
-                        .writeUtf8(it.value)
-                        .writeByte('\n'.toInt())
+            // use closes each sink even when a write throws.
+            editor.newOutputStream(0).sink().buffer().use {
+                writeHead(it, webResource)
+            }
+
+            val body = webResource.getOriginBytes()
+            // The entry is committed only when the body has at least one byte.
+            if (body != null && body.isNotEmpty()) {
+                // Value 0 is closed before value 1 is opened on the same editor, so one commit
+                // publishes both.
+                editor.newOutputStream(1).sink().buffer().use {
+                    it.write(body)
                 }
-            }
-            sink.flush()
-            sink.close()
-            // Value 0 is closed before value 1 is opened on the same editor, so one commit
-            // publishes both.
-            sink = editor.newOutputStream(1).sink().buffer()
-
-            webResource.getOriginBytes()?.run {
-                // The entry is committed only when the body has at least one byte.
-                if(isNotEmpty()){
-                    sink.write(this)
-                    sink.flush()
-                    editor.commit()
-                }
-            }
-            sink.close()
+                editor.commit()
+            } else {
+                // An editor left open would make every later edit of this key return null.
+                editor.abort()
+            }
         } catch (e: Exception) {
             FusionLog.log("cache to disk failed. cause by: " + e.message)
             e.printStackTrace()
+            try {
+                // The cache does not remove an entry that is still being edited, so the editor is
+                // released first. abort throws if the edit is already finished; that is ignored.
+                editor?.abort()
+            } catch (e1: Exception) {
+            }
             try {
                 // On failure the key is removed from the cache, and any exception from that
                 // removal is ignored.
